The title field in the live broadcast screen saves the typed title only when Back or Enter arrives as a key event before the input method sees it. On-screen keyboards usually report Done or Go as an editor action instead, so tapping the keyboard's Done button leaves the new title unsaved. The keyboard may still close, which makes it look as if the title was accepted. Tapping Done or Go on the soft keyboard should commit the title exactly as Back and Enter do. The gallery dialog, which also uses this field, should keep behaving as a plain edit field.

At the moment the only path that commits a title is `onKeyPreIme`. It acts only when `mContext` is a `LiveBroadcast`, the event is `ACTION_DOWN`, and the key code is `KEYCODE_BACK` or `KEYCODE_ENTER`. It reads the text, calls `disableTitleFocus`, and then either calls `setVoiceAssistant(this, false)` for an empty field, or calls `setLiveBroadcastTitle` followed by `setVoiceAssistant(this, true)`. Last, it forces the soft input closed if `isTitleFocus()` reports false. Whatever happens, it then defers to `super.onKeyPreIme`.

The gap comes from the scope of that hook. `onKeyPreIme` sees key events before the input method does: hardware keys, and the Back key that dismisses the keyboard. A soft keyboard's action button does not normally arrive there as a `KEYCODE_ENTER` key event. It is delivered through the input connection as an editor action, which ends up in the view's `onEditorAction(int)`. So a user who types "Morning ride" and taps Done gets no `setLiveBroadcastTitle("Morning ride")`. The stored title stays as it was, and the voice-assistant state is not updated. The field is probably configured as single-line with a Done action in its layout, because otherwise Enter would simply insert a newline. That is worth checking, but it does not change the approach.

I want one commit routine that both entry points share, so the two paths cannot drift apart. I will move the body of the `onKeyPreIme` branch into a private `commitTitle()` without changing its order or its conditions. `onKeyPreIme` then calls it under exactly the same guard as today. I will also add an override of `onEditorAction(int actionCode)` that calls `commitTitle()` when `mContext` is non-null and the action is `EditorInfo.IME_ACTION_DONE` or `IME_ACTION_GO`. After that it always calls `super.onEditorAction(actionCode)`, so the platform's default handling still runs. This needs an import of `android.view.inputmethod.EditorInfo`.

There is an alternative: register an `OnEditorActionListener` in the constructors. I am rejecting it because `LiveBroadcast` or the gallery activity may want to set their own listener. Any later `setOnEditorActionListener` call would silently replace ours, and the behaviour would depend on call order. Overriding the method keeps the behaviour inside the view, beside the key handling it mirrors, and leaves the listener slot free for hosts. The constructors do not change at all.

The choice of actions matters. Done and Go both mean the user is finished with this field. `IME_ACTION_NEXT` hands focus to the next field, and `IME_ACTION_NONE` or `IME_NULL` carry no intent to finish, so none of those commit. That matches the existing rule that only Back and Enter commit, and not every key. When the host is not a `LiveBroadcast`, as in the gallery's details dialog, `mContext` is null. The new override then only delegates to the superclass, so that dialog keeps its current behaviour.

On the keyboard side, `commitTitle()` may call `forceHideSoftInput()`, and the default handling of Done also hides the keyboard. Hiding twice is harmless. I do not expect a hardware Enter to reach both paths. The platform's key handling for Enter probably goes to a registered editor-action listener, not to the `onEditorAction` method. Even if it did reach both, the second commit would write the same title again and set the same voice-assistant flag, which is idempotent.

Here are the expected outcomes, with the field in a `LiveBroadcast`. If the text is "Morning ride" and the user taps Done, nothing is committed today. Afterwards, `disableTitleFocus()`, `setLiveBroadcastTitle("Morning ride")` and `setVoiceAssistant(this, true)` run, and the keyboard is hidden if the title is no longer focused. If the field is empty and the user taps Go, nothing happens today. Afterwards, the title is left unchanged and only `setVoiceAssistant(this, false)` runs, which is the same empty-field rule Back already follows. Back and hardware Enter give identical results before and after, because they run the same statements through `commitTitle()`.

A test should check these cases. Done and Go in a `LiveBroadcast` host each commit once. Next does not commit. An empty field on Done does not call `setLiveBroadcastTitle`. A non-`LiveBroadcast` context never reaches any of those methods. The Back key-down still commits, and the Back key-up still does not. The file header comment and the class Javadoc currently say that only Back or Enter, via `onKeyPreIme`, commit the title. Both need updating so they mention the keyboard's Done and Go actions.

@@ -1,7 +1,8 @@
 /*
  * Edit field with two action-mode menu entries, the clipboard one and PASTE_ID, turned off in both
  * constructors. The host context is stored as a LiveBroadcast when it is one. onKeyPreIme uses
- * that reference to commit the typed title before the input method sees the key.
+ * that reference to commit the typed title before the input method sees the key, and
+ * onEditorAction does the same for the soft keyboard's Done or Go action.
  */
 package com.samsung.android.gear360manager.view;
 
@@ -9,14 +10,15 @@
 import android.support.v7.widget.AppCompatEditText;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 
 import com.samsung.android.gear360manager.app.pullservice.service.rvf.LiveBroadcast;
 import com.samsung.android.libplatformwrapper.InputMethodManagerWrapper;
 import com.samsung.android.libplatformwrapper.TextViewWrapper;
 
 /**
- * Title field: in LiveBroadcast, Back or Enter commits the broadcast title; elsewhere (the gallery's
- * details dialog) it is a plain edit field.
+ * Title field: in LiveBroadcast, Back or Enter, or the soft keyboard's Done or Go action, commits the
+ * broadcast title; elsewhere (the gallery's details dialog) it is a plain edit field.
  */
 public class CustomEditText extends AppCompatEditText {
 
@@ -41,24 +43,42 @@
         // still passed to the superclass afterwards.
         if (mContext != null && event.getAction() == KeyEvent.ACTION_DOWN
                 && (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_ENTER)) {
-            String inputText = getText().toString();
-            mContext.disableTitleFocus();
-            // An empty field leaves the stored title unchanged and only updates the
-            // voice-assistant state.
-            if (inputText.length() == 0) {
-                mContext.setVoiceAssistant(this, false);
-            } else {
-                mContext.setLiveBroadcastTitle(inputText);
-                mContext.setVoiceAssistant(this, true);
-            }
-            // The soft keyboard is forced closed only if the activity reports the title as
-            // unfocused after disableTitleFocus.
-            if (!mContext.isTitleFocus()) {
-                InputMethodManagerWrapper.create(mContext)
-                                         .forceHideSoftInput();
-            }
+            commitTitle();
         }
         return super.onKeyPreIme(keyCode, event);
+    }
+
+    @Override
+    public void onEditorAction(int actionCode) {
+        // The soft keyboard's Done or Go button arrives as an editor action rather than a key
+        // event, so it never reaches onKeyPreIme. The default handling still runs afterwards.
+        if (mContext != null
+                && (actionCode == EditorInfo.IME_ACTION_DONE || actionCode == EditorInfo.IME_ACTION_GO)) {
+            commitTitle();
+        }
+        super.onEditorAction(actionCode);
+    }
+
+    /**
+     * Commits the typed text to the LiveBroadcast host. Callers check that mContext is not null.
+     */
+    private void commitTitle() {
+        String inputText = getText().toString();
+        mContext.disableTitleFocus();
+        // An empty field leaves the stored title unchanged and only updates the
+        // voice-assistant state.
+        if (inputText.length() == 0) {
+            mContext.setVoiceAssistant(this, false);
+        } else {
+            mContext.setLiveBroadcastTitle(inputText);
+            mContext.setVoiceAssistant(this, true);
+        }
+        // The soft keyboard is forced closed only if the activity reports the title as
+        // unfocused after disableTitleFocus.
+        if (!mContext.isTitleFocus()) {
+            InputMethodManagerWrapper.create(mContext)
+                                     .forceHideSoftInput();
+        }
     }
 
     public CustomEditText(Context context, AttributeSet attrs) {
